The popular sellers list drifts away from what the server suggests. A seller who was suggested once stays suggested after every later refresh, even when the newest reply no longer contains them, and a dropped seller who is also a favourite never returns to the favourites. The list can also briefly hold the same seller twice, or miss them, while their suggested status changes. After a refresh, only the sellers in the latest reply should count as suggested, and each list should show a seller once. A successful reply without seller data should leave the stored suggestions unchanged.

`loadSaved` fetches the seller suggestions, parses them into `User` objects and sets `isSuggested = true` on each one. Nothing in that function ever sets the flag back to false, and its own comment says that users flagged by earlier calls are not cleared. The set of suggested users can therefore only grow through this path: it becomes the union of all replies so far, when it should be the content of the last one.

The flag also decides who counts as a favourite. `favouriteUsersFlow` requires `isFavourite` to be true and `isSuggested` to be false, while `suggestedUsersFlow`, of these two flags, only requires `isSuggested` to be true. A favourite seller who was suggested once is therefore excluded from the favourites group for as long as the old flag stays set. Because both queries sort by `_updatedAt` ascending and `loadSaved` stamps only the users in the current reply, a seller left over from an old reply also moves ahead of the freshly suggested ones.

Take two replies, the first with sellers A and B and the second with B and C, all of them with items and a positive `itemCount`. Under the present code the suggested group after the second reply is A, B and C, with A first because its timestamp is the oldest. With the fix, A loses the flag in the second refresh and the group is B and C. If A is also a favourite, A moves to the favourites group; if not, A leaves the list.

The natural place for the fix is the write transaction in `loadSaved`. Before the reply is parsed, I query the users with `isSuggested == true` and set the flag to false on each of them, and then the existing loop flags the users from the reply. Both steps belong to one transaction, so observers never see the moment at which nobody is suggested. If parsing throws, the clearing should be rolled back along with the rest of the write. I leave `updatedAt` alone on the users who lose the flag, since they were not part of this reply.

One detail matters in the clearing loop. Setting `isSuggested` to false makes a user stop matching the query that produced them, and results inside a write transaction can follow such changes. Iterating over them directly while modifying them risks skipping users. I therefore copy the matches with `toList()` first and loop over the copy.

Clearing makes one weak spot more serious. The present code builds the JSON text with `sellerSuggestions.data?.data.toString()`, which yields the text `null` when the payload is missing. Until now such a reply could not remove any suggestion, but with clearing in place it could empty the whole group if the parser treats that text as an empty array. I build the text before the transaction and return when it equals `null`. This comparison also covers a payload that is a JSON null element, because that renders as the same text.

An empty array is a different case. The text `[]` is a real answer that says nobody is suggested. Today it changes nothing, because the loop has no users to visit. With the fix it clears every flag, and the favourites among those users move to the favourites group. I want this difference between an empty reply and a missing payload to be deliberate, so the comment on the early return explains why a missing payload keeps the stored suggestions.

The second half of the problem is in `observeFavorites`. It uses `combine` on two separate live queries, and `combine` emits whenever either of them changes. Suppose seller D is a favourite and becomes suggested in one write. If the suggested query delivers first, the new suggested users, including D, are paired with the old favourites, which also include D, so D can appear twice in the emitted list. If the favourites query delivers first, D is in neither group for one emission. The next emission corrects it, but a screen may already have drawn the wrong list.

Clearing the flag makes this more frequent, because a dropped favourite now moves between the groups as well. I considered removing duplicates after the merge, but that only hides the double entry and does nothing for the emission in which the seller is missing. Debouncing the two flows would only make the wrong state less likely. The cause is that one list is built from two independently delivered results, so I read both groups from one query.

The single query accepts users with `isFavourite == $0 OR isSuggested == $0`, and it keeps the existing conditions on `itemCount` and `items` as well as the sort. `observeFavorites` then splits each emitted result with `partition` on `isSuggested`. The first group is the same as the old suggested query, and the second holds the users who are favourites and not suggested, which is the old favourites query. Both halves keep the `_updatedAt` order, because `partition` preserves the order of its input. The suggested users remain the receiver of `merge`, so the settled list for the same stored data is the same as before. In the example, D is always in exactly one group.

For collectors, the visible difference in timing is that one write which changes both groups now leads to one consistent list, where `combine` could produce two. The signature of `observeFavorites` stays as it is. With both old flows gone, the `combine` import has no purpose, and the comments that describe two queries and flags that are never cleared have to change too. Whether other code reads `isSuggested` and relies on old flags surviving still has to be checked, but that would probably be the same mistake.

Tests should run two refreshes with replies A, B and then B, C, and check that only B and C are suggested, once with A as a favourite and once without. Further cases should cover an empty array, which clears all flags, and a missing payload or failed call, which keeps them. A collector test on `observeFavorites` should change the flag on a favourite and assert that every emitted list contains that seller exactly once.

@@ -3,7 +3,7 @@
  * remote API. Most observe methods pass straight through to other repositories. The write methods
  * call the API through callWithAuth or callWithRetry, return early on a failed result, and write
  * the parsed JSON inside Realm write transactions. Favourite and suggested sellers are read from
- * two live Realm queries and combined into one list of PopularSeller.
+ * one live Realm query, split by the isSuggested flag and merged into one list of PopularSeller.
  */
 package app.calredor
 
@@ -41,7 +41,6 @@
 import developeroptions.DebugFlagRepository
 import developeroptions.DebugFlagRepository.DebugFlag
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -69,31 +68,16 @@
 ) : app.data.BaseDataSource(baseDataSourceInject), SavedSearchDataSource {
 
     /**
-     * Users who are favourites but not suggested, with a positive itemCount and a non-empty items
-     * list, oldest _updatedAt first. TRUEPREDICATE starts from all users and each chained query
-     * narrows the result further.
+     * Users who are favourites, suggested or both, with a positive itemCount and a non-empty items
+     * list, oldest _updatedAt first. Both groups come from one query, so every emission is a single
+     * snapshot in which a user appears once, whichever of the two flags are set. TRUEPREDICATE
+     * starts from all users and each chained query narrows the result further.
      */
-    private fun favouriteUsersFlow(): kotlinx.coroutines.flow.Flow<List<User>> {
+    private fun popularUsersFlow(): kotlinx.coroutines.flow.Flow<List<User>> {
         return QueryFlows.observeFlow(
             this.realm
                 .query(User::class, "TRUEPREDICATE")
-                .query("isFavourite == $0", true)
-                .query("isSuggested == $0", false)
-                .query("itemCount > $0", 0)
-                .query("items.@size > 0")
-                .sort("_updatedAt", f_2.ASCENDING)
-        )
-    }
-
-    /**
-     * Does not check isFavourite. Because the favourites query excludes suggested users, a user
-     * who is both appears only in this flow.
-     */
-    private fun suggestedUsersFlow(): kotlinx.coroutines.flow.Flow<List<User>> {
-        return QueryFlows.observeFlow(
-            this.realm
-                .query(User::class, "TRUEPREDICATE")
-                .query("isSuggested == $0", true)
+                .query("isFavourite == $0 OR isSuggested == $0", true)
                 .query("itemCount > $0", 0)
                 .query("items.@size > 0")
                 .sort("_updatedAt", f_2.ASCENDING)
@@ -163,14 +147,13 @@
     }
 
     /**
-     * combine emits only after both flows have emitted once, then again whenever either one
-     * changes. The suggested users are the receiver of merge.
+     * Splits every emitted snapshot by isSuggested, so a user is always in exactly one group and
+     * a user who is both suggested and a favourite counts as suggested. The suggested users are
+     * the receiver of merge.
      */
     override fun observeFavorites(): kotlinx.coroutines.flow.Flow<kotlinx.collections.immutable.ImmutableList<PopularSeller>> {
-        return kotlinx.coroutines.flow.combine(
-            favouriteUsersFlow(),
-            suggestedUsersFlow()
-        ) { realmUsers, homePageUsers ->
+        return popularUsersFlow().map { users ->
+            val (homePageUsers, realmUsers) = users.partition { it.isSuggested }
             homePageUsers.merge(realmUsers).map { PopularSeller.fromUser(it) }.toImmutableList()
         }
     }
@@ -321,14 +304,27 @@
                 return@withContext
             }
 
+            // A missing payload renders as the text null. It says nothing about who is suggested
+            // now, so the stored suggestions are kept. An empty array does clear them below.
+            val suggestionsJson = sellerSuggestions.data?.data.toString()
+            if (suggestionsJson == "null") {
+                return@withContext
+            }
+
             RealmWriteHelpers.writeSuspend(this@StartPageRepository.realm) {
-                // Each parsed user is flagged as suggested and stamped with the current time.
-                // Users flagged by earlier calls are not cleared here.
+                // Users flagged by earlier calls lose the flag first, so only the sellers in this
+                // reply end up suggested. toList copies the matches, because clearing the flag
+                // takes a user out of the query result.
+                query(User::class, "isSuggested == $0", true)
+                    .find()
+                    .toList()
+                    .forEach { it.isSuggested = false }
+
+                // Each parsed user is flagged as suggested and stamped with the current time, in
+                // the same transaction as the clearing above.
                 user(
                     realm = this,
-                    json = GsonArrayWrapper.Factory.parse(
-                        sellerSuggestions.data?.data.toString()
-                    ),
+                    json = GsonArrayWrapper.Factory.parse(suggestionsJson),
                     accountManager = this@StartPageRepository.accountManager
                 ).forEach { suggestedUser ->
                     suggestedUser.isSuggested = true
